The setup steps that send the user into system settings give up too early. If the add-admin screen cannot be launched, the tap fails outright. If the app-specific overlay page is missing, it jumps straight to the generic security settings, even when the general overlay list exists. Usage access always opens the general list. When neither VPN nor wireless settings exist, the always-on step silently does nothing. Each step should try the most specific screen the device offers, then broader ones, and finally the security settings, so a tap always leads somewhere useful.

The setup flow behind id 10 asks `findPendingStep()` for the pending step and maps its ordinal through `SwitchMaps`. Four of the resulting branches exist only to get the user into a system settings screen: the add-admin request, usage access, the overlay permission and the always-on VPN step. They handle a missing screen in three different ways, and none of them tries hard to find the best page.

Here is what each branch does today. The admin branch calls `createAddAdminIntent()` and hands it to `adminLauncher.launch` with no protection at all. The usage-access branch starts the bare "android.settings.USAGE_ACCESS_SETTINGS" action and catches `ActivityNotFoundException` by calling `openSecuritySettings()`. The overlay branch does the same with "android.settings.action.MANAGE_OVERLAY_PERMISSION" plus a package: URI. The always-on branch stores "always_visited" and loops over VPN_SETTINGS and WIRELESS_SETTINGS. If both fail, it falls out of the loop and returns with nothing opened. The comment above that loop says so openly.

These gaps have real effects on the user. Take a device whose settings app lacks the package-specific overlay page but still has the general overlay list. Today the user lands in the security settings and has to hunt for the overlay permission, although one more attempt would have put them on the right list. On a device without VPN_SETTINGS and WIRELESS_SETTINGS, the tap does nothing visible, yet the step has already been recorded as visited. The admin launch is the roughest case. An `ActivityResultLauncher` launch probably rethrows the `ActivityNotFoundException` from the underlying start, so a device that trims the device-admin screen would crash on that tap.

The wanted outcome is one consistent rule. Try screens from most specific to least specific, and end with `openSecuritySettings()`, which the other branches already treat as the last resort. The cleanest way to express "try these in order" is a small static helper. It takes the activity and a varargs list of intents, starts each in turn, and returns true at the first one that resolves. It returns false when none does, and the caller then decides on the fallback. This is the same shape the always-on loop already uses, just generalised from action strings to whole intents, because the overlay and usage-access attempts need data URIs. A second tiny helper builds the "package:" URI from `getPackageName()`, since three of the intents now need it.

I could have kept nesting try/catch blocks inline, as cases 2 and 3 do now. With three or four candidates per step, that turns into staircases of catch blocks that say nothing new. I could also have reused the existing loop in case 7 by pushing everything through `CollectionsKt.listOf` of action strings. That loses the data URI the overlay and usage pages need. Returning a boolean from the helper, rather than calling `openSecuritySettings()` inside it, keeps the fallback visible at each call site. It also lets the admin branch, which goes through a launcher rather than `startActivity`, stay separate.

For usage access, the first attempt becomes the same action with this app's package: URI, and the second is the plain action. On newer platform versions the settings app probably registers a filter with a package scheme for this action, so the user lands directly on the app's own toggle. On older versions, an intent carrying data will not match a data-less filter. That attempt then throws `ActivityNotFoundException` and the plain list opens as it does today. If neither resolves, `openSecuritySettings()` runs, which matches today's catch.

For the overlay permission, the order becomes the package-specific page, then the general overlay list, then "android.settings.APPLICATION_DETAILS_SETTINGS" for this package, and then the security settings. The details page is worth a try before the generic fallback. It is the standard per-app page, and on many devices it links to the app's special permissions. Under the present lines, the device from the earlier example ends in the security settings. Under the new lines, it opens the general overlay list.

For the always-on step, the candidates stay VPN_SETTINGS and then WIRELESS_SETTINGS, in the same order. When the helper reports that neither resolved, `openSecuritySettings()` runs instead of nothing. The "always_visited" flag is still written before any attempt, exactly as now. I am deliberately not changing when it is written, because other code probably reads it to decide whether the step counts as handled, and changing that is a separate question. The comment above it has to change, though. It currently says the loop can end without opening anything, which stops being true, so it will say the security settings open in that case instead. The lowercase comment about opening the first existing screen gets the same correction.

For the admin step, the launch is wrapped in a try/catch for `ActivityNotFoundException` that falls back to `openSecuritySettings()`. On most devices the device-admin list lives under the security settings, so this is the natural place. The launcher stays the path when the screen exists, so the activity's result callback still fires exactly as before. Only the failure case changes, from a crash to a useful screen.

The remaining cases need care. `openSecuritySettings()` is the final fallback everywhere, and whether it copes with a device lacking even the security settings is its own business. It probably already catches that, since cases 2 and 3 call it from inside a catch block today. The helper only catches `ActivityNotFoundException`, the same exception the current code catches, so a `SecurityException` from a protected activity still propagates as it does now. Each helper call allocates its intents up front. That is harmless, since constructing an intent does nothing until it is started.

Nothing outside the setup branches changes. Ids 0 to 9, 11 and 12 and the default branch keep their behaviour. The QR scan in step 4, the VPN permission in step 5 and the certificate coroutine in step 6 are untouched. The -1 branch still marks setup done and picks WEB or PANEL by the stored enrollment. The constructor, the public `id` and `activity` fields and `onClick` keep their signatures. Both helpers are private and static, so nothing that builds these listeners needs to change. I will add one sentence to the class header saying that setup steps fall back through progressively broader settings screens, because that is now a rule of the class rather than a detail of one branch.

A test should pin down the order of attempts and where each step ends up. Use a fake activity whose `startActivity` throws `ActivityNotFoundException` for a chosen set of actions or data. With only the package-specific overlay page missing, the overlay step should start the plain MANAGE_OVERLAY_PERMISSION intent and never call `openSecuritySettings()`. With VPN_SETTINGS and WIRELESS_SETTINGS both missing, the always-on step should call `openSecuritySettings()` exactly once, and "always_visited" should still be true. With the admin launcher throwing, the tap should end in `openSecuritySettings()` instead of an exception. With everything present, each step should start only its first candidate, so the usage-access step opens the app-specific page and nothing else.

@@ -5,7 +5,8 @@
  * current screen, launchers and pending setup step) and by the app's profile store, tunnel manager
  * and watchdog. Slow work does not run in the tap itself: sync is posted to the watchdog's
  * handler, and status loading and certificate install run as coroutines in the activity's
- * lifecycle scope.
+ * lifecycle scope. Setup steps that open system settings try the most specific screen first, then
+ * broader ones, and end in the security settings when none of them exists on the device.
  */
 package app.tunnel;
 
@@ -176,29 +177,36 @@
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
                     case 1:
+                        // A device without the add-admin screen falls back to the security
+                        // settings, where the device admin list usually lives.
                         Intent intent = mainActivity.getAdminGuard().createAddAdminIntent();
-                        mainActivity.adminLauncher.launch(intent);
-                        return;
-                    case 2:
-                        // Opens the system usage-access settings; a device without that screen
-                        // falls back to the security settings.
                         try {
-                            mainActivity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                            return;
+                            mainActivity.adminLauncher.launch(intent);
                         } catch (ActivityNotFoundException unused) {
                             mainActivity.openSecuritySettings();
-                            return;
-                        }
+                        }
+                        return;
+                    case 2:
+                        // Opens this app's own entry in the usage-access settings where the system
+                        // accepts a package: URI, then the general usage-access list; a device
+                        // with neither falls back to the security settings.
+                        if (!startFirstAvailable(mainActivity,
+                                new Intent("android.settings.USAGE_ACCESS_SETTINGS", packageUri(mainActivity)),
+                                new Intent("android.settings.USAGE_ACCESS_SETTINGS"))) {
+                            mainActivity.openSecuritySettings();
+                        }
+                        return;
                     case 3:
-                        try {
-                            // The package: URI opens the overlay permission page for this app
-                            // itself; a missing screen again falls back to the security settings.
-                            mainActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity.getPackageName())));
-                            return;
-                        } catch (ActivityNotFoundException unused2) {
+                        // The package: URI opens the overlay permission page for this app itself;
+                        // where that is missing, the general overlay list and then this app's
+                        // details page are tried before the security settings.
+                        if (!startFirstAvailable(mainActivity,
+                                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri(mainActivity)),
+                                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(mainActivity)))) {
                             mainActivity.openSecuritySettings();
-                            return;
-                        }
+                        }
+                        return;
                     case 4:
                         // Builds the same QR scan as id 8.
                         ActivityResultLauncher scanLauncher2 = mainActivity.scanLauncher;
@@ -222,15 +230,14 @@
                         return;
                     case 7:
                         // The flag is saved before any settings screen opens, so it stays set even
-                        // when neither action resolves and the loop ends without opening anything.
+                        // when neither action resolves and only the security settings open.
                         mainActivity.getAppInstance().getProfileStore().prefs.edit().putBoolean("always_visited", true).apply();
-                        // open the first settings screen that exists on this device
-                        for (String action : kotlin.collections.CollectionsKt.listOf(new String[]{"android.settings.VPN_SETTINGS", "android.settings.WIRELESS_SETTINGS"})) {
-                            try {
-                                mainActivity.startActivity(new Intent(action));
-                                return;
-                            } catch (ActivityNotFoundException unused3) {
-                            }
+                        // open the first settings screen that exists on this device, and the
+                        // security settings when neither does
+                        if (!startFirstAvailable(mainActivity,
+                                new Intent("android.settings.VPN_SETTINGS"),
+                                new Intent("android.settings.WIRELESS_SETTINGS"))) {
+                            mainActivity.openSecuritySettings();
                         }
                         return;
                 }
@@ -272,4 +279,26 @@
                 }
         }
     }
+
+    /**
+     * Starts the first of the given intents that some activity on the device can handle, trying
+     * them in order. Returns false when none of them resolves, leaving the fallback to the caller.
+     */
+    private static boolean startFirstAvailable(MainActivity mainActivity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                mainActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The package: URI that points settings screens at this app's own entry.
+     */
+    private static Uri packageUri(MainActivity mainActivity) {
+        return Uri.parse("package:" + mainActivity.getPackageName());
+    }
 }
